The main screen only tracks the touch controller until the first successful connection. Once a device is opened, the USB polling stops for good. If the controller is then unplugged, the screen keeps showing the "S…" connected line and holds a stale connection. Plugging the controller back in, or plugging in another one, is never noticed until the screen is rebuilt.

The screen should follow the cable the whole time it is open:
- show "disconnected" soon after the device goes away,
- let go of the old connection,
- connect again, with the same message as today, when a supported device returns.

Today the polling task in openDevices loops while isNeedFindDevice is true and the thread is not interrupted. Every 100 ms it enumerates mUsbManager.getDeviceList() and looks for one of the four vendor IDs. With permission it calls initDevice, and without it it requests permission and waits 1.5 s. When initDevice finds both an IN and an OUT endpoint on interface 1, it sets isNeedFindDevice to false, opens the device, claims the interface and posts CONNECTED_SUCCESS. From that moment the loop condition is false, the task returns and nothing looks at the USB bus again. That is the whole cause of the problem: the connected state is terminal.

Take a device with vendor 0x27C6 and product 0x1234. Today it shows "S1234" plus the connected string. If it is unplugged, mShow keeps that text and mUsbDeviceConnection still points at a dead device. If it is plugged back in, no CONNECTED_SUCCESS ever comes, because no thread is polling. With the new behaviour the first pass after the unplug shows the disconnected string and releases the connection. The search then resumes, and replugging either asks for permission again (Android probably treats it as a new attachment) or reconnects straight away. It then shows "S1234" plus the connected string once more.

I want the loop to run for the life of the screen, with two states. While nothing is open, a pass does exactly what it does now. While a device is open, a pass only checks that this device is still in the list. To know which device is open I remember its UsbDevice.getDeviceName() when initDevice opens it. The map from getDeviceList is keyed by that name, so containsKey is the whole check. If the name is present, the pass sets isS818Device and continues. If it is missing, the pass releases everything, posts CONNECTED_FAILED and falls through into the normal search in the same pass. That way a second supported device that is already attached is picked up without waiting another cycle.

I post CONNECTED_FAILED explicitly on the unplug rather than relying on the no-match branch. The search in the same pass may find another matching device that still lacks permission. Then isS818Device becomes true, the no-match branch never fires, and the stale connected text would otherwise stay on screen.

The code suggests another route: the platform's detach broadcast, handled through a receiver like mOpenDevicesReceiver. I prefer the poll. The loop already enumerates devices every 100 ms, and reconnecting needs that same search anyway. A broadcast path would add a second place that tears the connection down and would still need the poll to be restarted. Keeping one thread in charge of opening and closing is simpler to reason about.

The cost is that the poll thread now closes connections while onDestroy on the main thread also closes them. Before, the thread ended after connecting, so the overlap was small. I add a private lock object and a releaseDevice helper that holds it. releaseDevice releases the claimed interface if there is one, closes the connection, and clears the connection, interface, both endpoints and the remembered name. onDestroy, the unplug branch and the no-match branch all call it. The helper is idempotent, so two calls racing each other are harmless.

In the no-match branch, calling releaseDevice instead of only nulling the two endpoints also closes a connection that the "without both endpoints" path in initDevice may have left open. Today that connection lingers until the next initDevice call or onDestroy. Closing it once no matching device is attached at all is the right thing for a device that has gone away.

initDevice opens and claims under the same lock. Inside the lock it first checks isNeedFindDevice. onDestroy now clears that flag and calls shutdownNow before it calls releaseDevice, so there are two cases. If the poll thread takes the lock first, it opens the device and onDestroy closes it right after. If onDestroy takes it first, the flag is already false and initDevice returns without opening anything. Either way nothing stays open after the screen is gone. That is why onDestroy's order changes: stopping first, releasing second.

The "without both endpoints" path also opens a connection and sends the control request, so it takes the lock and checks the flag in the same way. Its one-second SystemClock.sleep must move outside the lock. Otherwise onDestroy on the main thread could block for up to a second.

Three more details in initDevice follow from the state now being reused. First, the success branch may find a connection left by an earlier endpoint-less pass, so it closes that before opening, as the else branch already does. Second, openDevice can return null if the device disappears between the hasPermission check and the open, which becomes more likely now that replugging is expected. In that case it returns without remembering a name. The next pass then either retries initDevice or, finding nothing, clears the leftover endpoints through releaseDevice. Third, after a successful connect initDevice returns instead of continuing over the rest of the list. Otherwise a second matching device would overwrite the connection and the remembered name would point to the wrong device.

The old inner `if (mUsbEndpointIn != null)` around the success message is always true inside the branch that already checked both endpoints, so it goes. iProductId is still set before CONNECTED_SUCCESS is sent, so the handler shows the right ID.

Edge cases remain. The remembered name is read on the poll thread outside the lock, so I make it volatile. If a device is unplugged and replugged within one 100 ms pass and gets the same device name, the check would miss the swap. The kernel probably assigns a new bus address on re-enumeration, so I accept that. While connected, the loop keeps calling getDeviceList every 100 ms. That is the same cost it pays today while searching, so I leave the interval alone. Nothing changes for callers of the public members: isS818Device is still reset at the start of each pass and true when a supported device, now including the connected one, is present. The Robolectric setup in the start stub builds this activity through setup(), and that path still registers the receiver and submits one task.

Several comments become false and must be mended:
- The class header says the thread stops once endpoints are found.
- The isNeedFindDevice comment says initDevice clears it.
- The field comment says onDestroy clears the four fields and a no-match pass clears only the endpoints.
- initDevice says polling stops.
- onDestroy describes the old order.

A test should pin down the following with a shadowed UsbManager. First, a matching device with permission and an interface 1 holding one IN and one OUT endpoint leads to the connected text. Second, removing that device leads, within a pass or two, to the disconnected text and a closed connection. Third, adding it back leads to the connected text again. It should also check that destroying the activity while a device is attached leaves the connection closed.

@@ -3,9 +3,11 @@
  * device's IPv4 address, and watches for a USB device with one of four vendor IDs. onCreate
  * restores the radio choices from the ConstantsActivity statics, then init() runs initView,
  * initData and openDevices in that order. A pool thread polls the USB device list, requests
- * permission or calls initDevice, and stops once initDevice has found both endpoints. Results
- * reach mShow through mHandler on the main thread. onDestroy releases the connection, stops the
- * poll thread and unregisters the receiver.
+ * permission or calls initDevice. Once initDevice has opened a device with both endpoints, each
+ * pass only checks that the device is still attached; when it is gone the connection is released,
+ * "disconnected" is shown and the search starts again. Results reach mShow through mHandler on the
+ * main thread. onDestroy stops the poll thread, releases the connection and unregisters the
+ * receiver.
  */
 package com.example.administrator.wingcool_gt9_apk;
 
@@ -75,8 +77,9 @@
     private static final int CONNECTED_FAILED = 3;
 
     /**
-     * Volatile because the poll thread reads it in its loop, while initDevice on that thread and
-     * onDestroy on the main thread clear it.
+     * Volatile because the poll thread reads it in its loop and in initDevice, while onDestroy on
+     * the main thread clears it. It stays true while a device is open, so the loop keeps running
+     * and can notice the device being unplugged.
      */
     private volatile boolean isNeedFindDevice = true;  //控制线程
     /**
@@ -96,13 +99,24 @@
     private UsbManager mUsbManager;
 
     /**
-     * Set on the poll thread by initDevice; onDestroy clears all four, and a pass with no matching
-     * device clears the endpoints.
+     * Set on the poll thread by initDevice and cleared by releaseDevice, which the poll loop calls
+     * when no matching device is attached or the open one is unplugged, and onDestroy calls when
+     * the screen closes. The connection is opened and closed only while holding mUsbLock.
      */
     private UsbDeviceConnection mUsbDeviceConnection;
     private UsbInterface mUsbInterface;
     private UsbEndpoint mUsbEndpointIn;
     private UsbEndpoint mUsbEndpointOut;
+    /**
+     * Device name of the opened device, as used for the keys of UsbManager.getDeviceList, or null
+     * while nothing is open. The poll thread looks it up on each pass to notice unplugging.
+     */
+    private volatile String mConnectedDeviceName;
+    /**
+     * Held while the connection is opened or released, because the poll thread and onDestroy on
+     * the main thread may both do so.
+     */
+    private final Object mUsbLock = new Object();
     /**
      * Application context, used to build the permission PendingIntents off the main thread.
      */
@@ -444,6 +458,18 @@
                     // 枚举USB设备，并获取USB设备的VID，如果是我们需要的VID则对设备请求手动权限
                     HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
                     if (null != deviceList) {
+                        // While a device is open, a pass only checks that it is still attached.
+                        String connectedName = mConnectedDeviceName;
+                        if (connectedName != null) {
+                            if (deviceList.containsKey(connectedName)) {
+                                isS818Device = true;
+                                continue;
+                            }
+                            // Unplugged: the stale connection is released, "disconnected" is
+                            // shown, and this pass goes on to search for a device again.
+                            releaseDevice();
+                            mHandler.sendEmptyMessage(CONNECTED_FAILED);
+                        }
                         Collection<UsbDevice> values = deviceList.values();
                         Iterator<UsbDevice> iterator = values.iterator();
 
@@ -468,11 +494,11 @@
                             }
                         }
 
-                        // No match in this pass, so the endpoints are cleared and "disconnected"
-                        // is shown; this repeats every 100 ms while nothing is attached.
+                        // No match in this pass, so any leftover connection is closed, the
+                        // endpoints are cleared and "disconnected" is shown; this repeats every
+                        // 100 ms while nothing is attached.
                         if (!isS818Device) {
-                            mUsbEndpointOut = null;
-                            mUsbEndpointIn = null;
+                            releaseDevice();
                             mHandler.sendEmptyMessage(CONNECTED_FAILED);
                         }
                     }
@@ -512,35 +538,64 @@
                         }
                     }
 
-                    // Both endpoints found: polling stops, the device is opened and interface 1 is
-                    // claimed with force true, which detaches any kernel driver bound to it.
+                    // Both endpoints found: the device is opened and interface 1 is claimed with
+                    // force true, which detaches any kernel driver bound to it. Polling goes on
+                    // and from then on only watches for this device being unplugged.
                     if(mUsbEndpointIn != null && mUsbEndpointOut != null){
-                        isNeedFindDevice = false;
-
-                        mUsbInterface = usbInterface;
-
-                        mUsbDeviceConnection = mUsbManager.openDevice(device);
-
-                        mUsbDeviceConnection.claimInterface(mUsbInterface, true);
-
-                        if (mUsbEndpointIn != null) {
-                            // The product ID is stored before the message is sent, so the handler
-                            // displays the right value.
-                            iProductId = device.getProductId();
-                            mHandler.sendEmptyMessage(CONNECTED_SUCCESS);
+                        synchronized (mUsbLock) {
+                            // onDestroy clears isNeedFindDevice before it releases under this
+                            // lock, so a closing screen never gets a fresh connection.
+                            if (!isNeedFindDevice) {
+                                return;
+                            }
+                            // A connection left open by an earlier pass without both endpoints
+                            // is closed before the device is opened again.
+                            if (mUsbDeviceConnection != null) {
+                                mUsbDeviceConnection.close();
+                            }
+                            mUsbDeviceConnection = mUsbManager.openDevice(device);
+                            if (mUsbDeviceConnection == null) {
+                                // The device went away between the checks; the next pass
+                                // searches again.
+                                return;
+                            }
+
+                            mUsbInterface = usbInterface;
+
+                            mUsbDeviceConnection.claimInterface(mUsbInterface, true);
+
+                            // Remembered so the poll loop can tell when this device is unplugged.
+                            mConnectedDeviceName = device.getDeviceName();
                         }
+
+                        // The product ID is stored before the message is sent, so the handler
+                        // displays the right value.
+                        iProductId = device.getProductId();
+                        mHandler.sendEmptyMessage(CONNECTED_SUCCESS);
+                        // Only one device is opened; further matching devices are left alone.
+                        return;
                     }
                     else{
                         // Without both endpoints, sends a control request and waits a second, so
                         // the next polling pass can look again. The previous pass's connection is
                         // closed first.
-                        if (mUsbDeviceConnection != null) {
-                            mUsbDeviceConnection.close();
+                        boolean opened = false;
+                        synchronized (mUsbLock) {
+                            if (!isNeedFindDevice) {
+                                return;
+                            }
+                            if (mUsbDeviceConnection != null) {
+                                mUsbDeviceConnection.close();
+                            }
+                            mUsbDeviceConnection = mUsbManager.openDevice(device);
+                            if (mUsbDeviceConnection != null)
+                            {
+                                mUsbDeviceConnection.controlTransfer(0x00, 0x09, 0x02, 0, null, 0, 100);
+                                opened = true;
+                            }
                         }
-                        mUsbDeviceConnection = mUsbManager.openDevice(device);
-                        if (mUsbDeviceConnection != null)
-                        {
-                            mUsbDeviceConnection.controlTransfer(0x00, 0x09, 0x02, 0, null, 0, 100);
+                        // Waits outside the lock so onDestroy is never held up by it.
+                        if (opened) {
                             SystemClock.sleep(1000);
                         }
                     }
@@ -562,23 +617,36 @@
         // Leaves the shared list first, so later exit or language loops do not finish this
         // destroyed screen.
         ConstantsActivity.activityList.remove(this);
-        // Releases the claimed interface before closing the connection; a connection opened
-        // without both endpoints claimed none.
-        if (null != mUsbDeviceConnection) {
-            if (mUsbInterface != null) {
-                mUsbDeviceConnection.releaseInterface(mUsbInterface);
-            }
-            mUsbDeviceConnection.close();
-            mUsbDeviceConnection = null;
-        }
-        mUsbEndpointIn = null;
-        mUsbEndpointOut = null;
-        // Stops the search loop; shutdownNow also interrupts its thread, which the loop checks.
+        // Stops the search loop first; shutdownNow also interrupts its thread, which the loop
+        // checks. A pass that is about to open a device sees the cleared flag under mUsbLock and
+        // gives up, so the release below leaves nothing open.
         isNeedFindDevice = false;
         mThreadPool.shutdownNow();
+        releaseDevice();
         // Safe to unregister unconditionally because onCreate always reaches openDevices, which
         // registers the receiver.
         unregisterReceiver(mOpenDevicesReceiver);
+    }
+
+    /**
+     * Releases the claimed interface before closing the connection (a connection opened without
+     * both endpoints claimed none), then forgets the endpoints and the opened device so the poll
+     * loop searches again. Safe to call when nothing is open.
+     */
+    private void releaseDevice() {
+        synchronized (mUsbLock) {
+            if (null != mUsbDeviceConnection) {
+                if (mUsbInterface != null) {
+                    mUsbDeviceConnection.releaseInterface(mUsbInterface);
+                }
+                mUsbDeviceConnection.close();
+                mUsbDeviceConnection = null;
+            }
+            mUsbInterface = null;
+            mUsbEndpointIn = null;
+            mUsbEndpointOut = null;
+            mConnectedDeviceName = null;
+        }
     }
 
     /**
